When an offer has a total discount but no tariff, its row shows a meaningless percentage close to 100 %, which misleads people comparing offers. Show a discount percentage only when the price before the discount is known and above zero; the total price should still appear.

When `hasTotalDiscount()` is true, the row shows the discount text, its title and the total price, then computes the discount as a share of tariff plus discount. The fallback for a missing tariff is 1, which keeps the expression computable but invents a price. The result looks like a real figure, so nobody reading the list can tell that it rests on absent data.

With a discount of 200 and no tariff, the present expression is 200 * 100 / (1 + 200), and with whole numbers the row says "99 %". A tariff of 0 with a missing discount is worse: the divisor becomes 0, and integer division throws while the row is being bound. Whether `hasTotalDiscount()` can be true in that second case still has to be checked, but the same condition covers both. Under the new lines neither case shows a percentage. A discount of 200 on a tariff of 800 still gives "20 %".

Swapping the fallback from 1 to 0 is tempting, but it would turn the first case into "100 %", which is just as false, and would make the zero divisor easier to reach. Leaving the percentage and its title out is the honest outcome. The title presumably labels that figure, so the two should appear together. `totalPrice` does not depend on this calculation, so it stays shown for every offer with a total discount. Each bind already hides all three views first, so a reused row cannot keep the percentage of an earlier offer; I want the comment there to say that this now matters for the percentage too.

A missing discount keeps counting as 0, so a tariff of 800 without a discount value still reads "0 %", and a tariff of 0 with a discount of 200 still reads "100 %". A test should pin the missing tariff, the zero sum and the 800 and 200 case, and also rebind one holder from a priced offer to one without a tariff.

@@ -238,7 +238,8 @@
         /**
          * Holders are reused, so each bind first hides the discount views and resets the expanded
          * section and the arrow rotation. Without this, a row could keep the state of an earlier
-         * offer.
+         * offer. The discount percentage stays hidden when the price before the discount is unknown
+         * or not above zero.
          */
         override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
             holder.getBinding().apply {
@@ -250,15 +251,18 @@
                 hide(totalPrice)
 
                 if (item?.hasTotalDiscount() == true) {
-                    show(totalDiscountText)
-                    show(totalDiscountTitle)
                     show(totalPrice)
-                    // For example, a discount of 200 on a tariff of 800 gives 200 * 100 / (800 +
-                    // 200) = 20 %. A missing discount counts as 0 and a missing tariff as 1.
                     val offerItem = items[position]
-                    // discount as a percentage of the price before the discount
-                    totalDiscountText.text =
-                        "${(offerItem.getTotalDiscountValue() ?: 0) * 100 / ((offerItem.getTariff() ?: 1) + (offerItem.getTotalDiscountValue() ?: 0))} %"
+                    val tariff = offerItem.getTariff()
+                    // A missing discount counts as 0; a missing tariff leaves no price to compare with.
+                    val discount = offerItem.getTotalDiscountValue() ?: 0
+                    if (tariff != null && tariff + discount > 0) {
+                        show(totalDiscountText)
+                        show(totalDiscountTitle)
+                        // discount as a percentage of the price before the discount, for example
+                        // 200 on a tariff of 800 gives 200 * 100 / (800 + 200) = 20 %
+                        totalDiscountText.text = "${discount * 100 / (tariff + discount)} %"
+                    }
                 }
 
                 setListener(this@CarBodyOffersFragment)
